The store balance response only exposes the raw list of balances, so any code that wants the balance of one in-game currency has to loop over the list and compare names itself. It should be possible to ask the response directly for one currency's balance, with "no such currency" clearly told apart from a zero balance.

Right now StoreBalanceResponseEntity holds the user ID and a list of BalanceEntity items, and getBalances hands back that list as is, possibly null. Each item carries an in-game currency name, an int amount and an optional detail. The only way to find the entry for one currency is to walk the list. The user balance callback already does exactly that, guarding against a null response and a null list first. Every other place that needs a single currency will probably repeat the same loop and the same null checks.

I want a lookup on the response that takes an in-game currency name and returns the matching BalanceEntity, or null when there is none. I return the entity rather than its amount. amount is a primitive int, so returning 0 for a missing currency would look the same as a real zero balance. Returning the entity also gives access to the amount detail. I compare names with Objects.equals, so a null name argument matches an entry whose name is null and never throws. That needs a java.util.Objects import next to the existing List import.

Edge cases. A null balances list returns null. An empty list returns null. Null elements in the list are skipped rather than dereferenced, because the constructor and setBalances store whatever they are given. If two entries share a name, the first in list order wins. The match is exact and case-sensitive, because names are stored unchanged and I do not want to guess at normalisation. Nothing else changes: getBalances still returns the same list reference, and the callback keeps compiling and behaving as it does. A test should check the hit, the miss, a null list, a null element, and the first-wins case for duplicates.

An example: with balances [("gold", 50, null), ("gems", 3, detail)], today a caller has to loop to reach gems. With the lookup, findBalance("gems") returns the entry with amount 3 and its detail. findBalance("Gems") and findBalance("silver") both return null. With balances set to null, findBalance("gold") returns null instead of throwing.

@@ -1,6 +1,7 @@
 package com.bellefen.fcsdk.sdk.internal.repository.entities.purchase;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Store balance response
@@ -44,6 +45,24 @@
      */
     public List<BalanceEntity> getBalances() {
         return this.balances;
+    }
+
+    /**
+     * Find the balance for the given in-game currency name
+     *
+     * @param inGameCurrencyName In-game currency name to look up (exact, case-sensitive match)
+     * @return the first matching balance, or null if balances is null or has no match
+     */
+    public BalanceEntity findBalance(String inGameCurrencyName) {
+        if (this.balances == null) {
+            return null;
+        }
+        for (BalanceEntity balance : this.balances) {
+            if (balance != null && Objects.equals(balance.getInGameCurrencyName(), inGameCurrencyName)) {
+                return balance;
+            }
+        }
+        return null;
     }
 
     /**
